The Invasion tests cover each screen once but leave several everyday behaviours unchecked. Nothing shows that the player stops when an arrow is released or that Left moves it. Nothing shows that the menu highlight leaves an item when the pointer moves away. Continuing a paused game is checked only for the wave, not for the player's position or the score. Starting a new game from the pause menu is never checked. The saved table is only checked after a single game. Add cases that pin these down so regressions in ordinary play are caught.

Each test builds a fresh Invasion and drives it by hand: clickMenu clicks the centre of an item and ticks once, held keys go to the shared Keyboard listener through keys.keyPressed and keys.keyReleased, and typed keys go to acceptKeystroke. The coverage is wide but shallow. Every behaviour is exercised in exactly one direction, and several play paths a user takes all the time are not exercised at all.

Movement is the clearest gap. newGameMovesFiresAndScores holds Right for four ticks and expects x + 20, then releases the key and moves straight on to firing. It never checks that the release actually stops the player, and Left is never pressed anywhere in the file. A bug that kept the player drifting after release, or that broke Left, would pass every current test. I want a case that holds Right for four ticks to reach x + 20, releases it, ticks four more times and still expects x + 20, then holds Left for four ticks and expects x again. The comment already states the rate as 5 pixels a tick, so the expected values follow directly from it: 4 × 5 = 20 out and 20 back.

The menu highlight has the same one-sided check. The first test asserts 0x606060 at item 0's centre, then 0x00a0a0 after mouseMoved(400, 320). Nothing checks that the highlight moves to another item or goes away when the pointer leaves. The new case moves to item 0, then to item 2 at y = 420. It expects item 0 back at 0x606060 and item 2 at 0x00a0a0. Then it moves to y = 100, above the first item at y = 300, and expects both pixels at 0x606060. Item 2, Instructions, is used rather than item 1, because Continue may be drawn differently while no game is running. The mask expression render().getRGB(400, y) & 0xffffff would appear four more times, so I put it in a small colourAt(y) helper and let the existing test use it too. The comment about the masked alpha byte moves into that helper so it stays true.

The pause path is only half checked. escapeShowsMenuAndContinueResumesTheSameWave proves that the AlienCollection instance survives Escape and Continue. A Continue that rebuilt the player, or reset the score, would still pass. I sharpen that test. Before Escape, it moves the player two ticks to the right, records getX1, and adds 250 to the score. After Continue, it asserts the same x and a score of exactly 250. The score starts at 0 after New Game; the firing test relies on that by looping while getScore() == 0. No Control is held, so nothing else adds to it.

The opposite choice, New Game from the pause menu, is untested. The risk is a game that reuses the half-cleared wave. The clearing test already shows how to thin the wave: it casts each extra alien to calvadex.samples.invasion.sprite.Alien and removes it. I reuse that pattern. The new case leaves one alien, asserts a size of 1, presses Escape, clicks item 0 and expects aliens().size() to equal the original length again. I compare sizes rather than collection identity. A New Game that refills the same collection and one that builds a new collection are both correct, and assertSame or assertNotSame on the collection would wrongly tie the test to one of them.

The high score table is read only in losingShowsGameOverThenNameEntryThenTheSavedTable, after a single game, so only index 0 is ever looked at. Ordering and the survival of an older entry, the actual point of a table, are never checked. To test two games in a row without duplicating twenty lines, I pull the losing sequence into a helper. loseWith(points) clicks New Game, asserts the game view, adds the points, records the resulting score, and puts the first alien on the player. It then ticks 2 and asserts gameOverView, ticks 102 and asserts enterHighScoreView, and returns the recorded score. The existing test's comment that this ends the game within two ticks moves with the code.

Two more helpers go next to clickMenu. typeName(name) sends each character to acceptKeystroke with KeyEvent.getExtendedKeyCodeForChar, then Enter, then one tick. For 'a' that gives VK_A and for '1' VK_1, the same events the current test builds by hand, so "a1" still has to be saved as "A1". readTable() opens highscores.dat with the same ObjectInputStream code as now and returns the whole HighScoreEntry array. Held keys get hold(code) and release(code), thin wrappers over keys with CHAR_UNDEFINED. The movement tests press and release several keys, and the wrappers keep those tests readable. The existing firing and clearing tests switch to them; their behaviour does not change.

With these helpers the losing test becomes loseWith(500), typeName("a1"), the highScoreView assertion, and the two checks on readTable()[0]. All of its old assertions survive. It also gains one: loseWith(500) must return exactly 500, which holds because the score starts at 0 and loseWith records the total before the collision.

The two-game case calls loseWith(300) and enters "low". It presses a space to go back to the menu, as the instructions and high score test already does from the same highScoreView, and expects menuView. Then it calls loseWith(700) and enters "top". I do not know whether New Game resets the score. If it does, the second total is 700; if it does not, it is 300 + 700 = 1000. Either way it beats 300. So the test asserts high > low as an explicit premise and then compares saved scores against the returned values, not fixed numbers. The expected table has "TOP" with high at index 0 and "LOW" with 300 at index 1, and the test finishes by rendering the table to make sure two entries paint.

The beforeEach comment says the file read in the losing test is the one that test wrote. With two tests now reading the file, I make that plural. The class header comment gets a sentence saying that a lost game can be played through to its name entry, so the table is checked after more than one game. No helper shadows anything other tests use, and every existing assertion remains, in some cases tightened.

Some edge cases need checking. The AfterEach clear of Keyboard still runs, so a failed movement test cannot leave Right held for the next test. loseWith asserts gameView right after clickMenu(0). If the second New Game after a lost game did not start play, the test fails at that clear point, not later on a missing alien. readTable may return an array with empty slots beyond the entries, but only indexes 0 and 1 are read, and both have been written by then.

The highlight case does not tick between mouseMoved and render, matching the first test, which shows the highlight is applied on the move itself.

A few limits are worth stating. The unused assertNotSame import stays as it is; I use none of the assertions it brings. No production code changes: every call here, from score.add and player.getX1 to mouseMoved and acceptKeystroke, is already used in the same way elsewhere in the file. KeyEvent.getExtendedKeyCodeForChar is standard AWT, so no new import is needed.

@@ -3,7 +3,8 @@
  * one logic tick done. It then steps the game through menu clicks, keys and ticks, checking which
  * view is current. Private fields are read by reflection. Held keys go to the shared Keyboard
  * listener and typed keys go to acceptKeystroke. Two tests start a main method, one on a thread
- * and one in a child JVM.
+ * and one in a child JVM. A lost game can be played through to its name entry, so the saved
+ * table is also checked after more than one game.
  */
 package calvadex.samples.invasion;
 
@@ -73,7 +74,7 @@
 	@BeforeEach
 	void start() throws Exception {
 		// Deleting the saved table gives each test an empty one. It also means the file read in
-		// the losing test is the one that test wrote.
+		// the losing tests is the one those tests wrote.
 		new File("highscores.dat").delete();
 		invasion = new Invasion(controler);
 		invasion.logic();
@@ -99,6 +100,55 @@
 		// The tick lets the view change take effect.
 		invasion.mouseClicked(400, 320 + item * 50, 1);
 		tick(1);
+	}
+
+	private void hold(int code) {
+		keys.keyPressed(key(code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void release(int code) {
+		keys.keyReleased(key(code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void typeName(String name) {
+		// Each character is typed with the code of its key, then Enter ends the name and a tick
+		// lets the table be shown.
+		for (char c : name.toCharArray()) {
+			invasion.acceptKeystroke(key(KeyEvent.getExtendedKeyCodeForChar(c), c));
+		}
+		invasion.acceptKeystroke(key(KeyEvent.VK_ENTER, '\n'));
+		tick(1);
+	}
+
+	private int colourAt(int y) {
+		// The alpha byte is masked off; x = 400 is the horizontal centre of every menu item.
+		return render().getRGB(400, y) & 0xffffff;
+	}
+
+	private HighScoreEntry[] readTable() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("highscores.dat"))) {
+			return (HighScoreEntry[]) in.readObject();
+		}
+	}
+
+	/**
+	 * Starts a new game from the menu, adds the points and loses it. Returns the score the game
+	 * ended with, now waiting in the name entry view.
+	 */
+	private int loseWith(int points) throws Exception {
+		clickMenu(0);
+		assertSame(invasion.gameView, invasion.currentView);
+		invasion.score.add(points);
+		int total = invasion.score.getScore();
+		Sprite alien = aliens().toArray()[0];
+		// Putting the first alien on the player ends the game within two ticks.
+		alien.setX1(invasion.gameView.player.getX1());
+		alien.setY1(invasion.gameView.player.getY1());
+		tick(2);
+		assertSame(invasion.gameOverView, invasion.currentView);
+		tick(102);
+		assertSame(invasion.enterHighScoreView, invasion.currentView);
+		return total;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -124,11 +174,10 @@
 	@Test
 	void menuPlaysMusicAndHighlightsItemUnderPointer() throws Exception {
 		assertSame(invasion.menuView, invasion.currentView);
-		// The alpha byte is masked off. The pixel at item 0's centre must change colour once the
-		// pointer is over it.
-		assertEquals(0x606060, render().getRGB(400, 320) & 0xffffff);
+		// The pixel at item 0's centre must change colour once the pointer is over it.
+		assertEquals(0x606060, colourAt(320));
 		invasion.mouseMoved(400, 320);
-		assertEquals(0x00a0a0, render().getRGB(400, 320) & 0xffffff);
+		assertEquals(0x00a0a0, colourAt(320));
 
 		Field music = Invasion.class.getDeclaredField("music");
 		music.setAccessible(true);
@@ -140,6 +189,19 @@
 			line = (SourceDataLine) field(music.get(null), "sourceDataLine");
 		}
 		assertTrue(line.getLongFramePosition() > 0, "the music is written to the line");
+	}
+
+	@Test
+	void highlightFollowsThePointerAndLeavesWithIt() {
+		// Item 2 is centred at y = 420. Moving from item 0 to item 2 moves the highlight, and
+		// moving above the first item, which starts at y = 300, leaves no item highlighted.
+		invasion.mouseMoved(400, 320);
+		invasion.mouseMoved(400, 420);
+		assertEquals(0x606060, colourAt(320));
+		assertEquals(0x00a0a0, colourAt(420));
+		invasion.mouseMoved(400, 100);
+		assertEquals(0x606060, colourAt(320));
+		assertEquals(0x606060, colourAt(420));
 	}
 
 	private static Set<Thread> musicThreads() {
@@ -191,13 +253,13 @@
 		clickMenu(0);
 		assertSame(invasion.gameView, invasion.currentView);
 		int x = invasion.gameView.player.getX1();
-		keys.keyPressed(key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		hold(KeyEvent.VK_RIGHT);
 		tick(4);
 		// Four ticks with Right held move the player 20 pixels, 5 a tick.
 		assertEquals(x + 20, invasion.gameView.player.getX1());
-		keys.keyReleased(key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-
-		keys.keyPressed(key(KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		release(KeyEvent.VK_RIGHT);
+
+		hold(KeyEvent.VK_CONTROL);
 		for (int i = 0; i < 300 && invasion.score.getScore() == 0; i++) {
 			Sprite alien = aliens().toArray()[0];
 			// Each tick the player is centred under the first remaining alien while Control fires.
@@ -209,6 +271,24 @@
 	}
 
 	@Test
+	void releasingAnArrowStopsThePlayerAndLeftMovesItBack() {
+		clickMenu(0);
+		int x = invasion.gameView.player.getX1();
+		hold(KeyEvent.VK_RIGHT);
+		tick(4);
+		release(KeyEvent.VK_RIGHT);
+		assertEquals(x + 20, invasion.gameView.player.getX1());
+		// With no arrow held the player stays where it is.
+		tick(4);
+		assertEquals(x + 20, invasion.gameView.player.getX1());
+		// Left moves at the same 5 pixels a tick, so four ticks bring the player back.
+		hold(KeyEvent.VK_LEFT);
+		tick(4);
+		release(KeyEvent.VK_LEFT);
+		assertEquals(x, invasion.gameView.player.getX1());
+	}
+
+	@Test
 	void clearingTheWaveShowsWaveClearedThenANewWave() throws Exception {
 		clickMenu(0);
 		Sprite[] all = aliens().toArray();
@@ -216,7 +296,7 @@
 			// All but the first alien are removed, so shooting that one alien clears the wave.
 			aliens().remove((calvadex.samples.invasion.sprite.Alien) all[i]);
 		}
-		keys.keyPressed(key(KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		hold(KeyEvent.VK_CONTROL);
 		for (int i = 0; i < 500 && invasion.currentView == invasion.gameView; i++) {
 			invasion.gameView.player.setX1(all[0].getXCentre() - invasion.gameView.player.getWidth() / 2);
 			tick(1);
@@ -232,6 +312,11 @@
 	void escapeShowsMenuAndContinueResumesTheSameWave() throws Exception {
 		clickMenu(0);
 		AlienCollection wave = aliens();
+		hold(KeyEvent.VK_RIGHT);
+		tick(2);
+		release(KeyEvent.VK_RIGHT);
+		int x = invasion.gameView.player.getX1();
+		invasion.score.add(250);
 		invasion.acceptKeystroke(key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 		tick(1);
 		assertSame(invasion.menuView, invasion.currentView);
@@ -239,31 +324,59 @@
 		assertSame(invasion.gameView, invasion.currentView);
 		// The same AlienCollection shows the wave was resumed, not rebuilt.
 		assertSame(wave, aliens());
+		// The player keeps its place and the score is kept as well.
+		assertEquals(x, invasion.gameView.player.getX1());
+		assertEquals(250, invasion.score.getScore());
+	}
+
+	@Test
+	void newGameFromThePauseMenuStartsAFullWave() throws Exception {
+		clickMenu(0);
+		Sprite[] all = aliens().toArray();
+		for (int i = 1; i < all.length; i++) {
+			aliens().remove((calvadex.samples.invasion.sprite.Alien) all[i]);
+		}
+		assertEquals(1, aliens().size());
+		invasion.acceptKeystroke(key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		tick(1);
+		assertSame(invasion.menuView, invasion.currentView);
+		// Item 0 is New Game: unlike Continue, it must not carry the thinned wave over.
+		clickMenu(0);
+		assertSame(invasion.gameView, invasion.currentView);
+		assertEquals(all.length, aliens().size());
 	}
 
 	@Test
 	void losingShowsGameOverThenNameEntryThenTheSavedTable() throws Exception {
-		clickMenu(0);
-		invasion.score.add(500);
-		Sprite alien = aliens().toArray()[0];
-		// Putting the first alien on the player ends the game within two ticks.
-		alien.setX1(invasion.gameView.player.getX1());
-		alien.setY1(invasion.gameView.player.getY1());
-		tick(2);
-		assertSame(invasion.gameOverView, invasion.currentView);
-		tick(102);
-		assertSame(invasion.enterHighScoreView, invasion.currentView);
+		assertEquals(500, loseWith(500));
 		// The typed 'a' and '1' are saved as "A1", so letters are stored in upper case.
-		invasion.acceptKeystroke(key(KeyEvent.VK_A, 'a'));
-		invasion.acceptKeystroke(key(KeyEvent.VK_1, '1'));
-		invasion.acceptKeystroke(key(KeyEvent.VK_ENTER, '\n'));
-		tick(1);
+		typeName("a1");
 		assertSame(invasion.highScoreView, invasion.currentView);
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("highscores.dat"))) {
-			HighScoreEntry first = ((HighScoreEntry[]) in.readObject())[0];
-			assertEquals("A1", first.getName());
-			assertEquals(500, first.getScore());
-		}
+		HighScoreEntry first = readTable()[0];
+		assertEquals("A1", first.getName());
+		assertEquals(500, first.getScore());
+	}
+
+	@Test
+	void aSecondLostGameIsSavedAboveALowerFirstOne() throws Exception {
+		int low = loseWith(300);
+		typeName("low");
+		assertSame(invasion.highScoreView, invasion.currentView);
+		// Any key leaves the table for the menu, where New Game starts the second game.
+		invasion.acceptKeystroke(key(KeyEvent.VK_SPACE, ' '));
+		tick(1);
+		assertSame(invasion.menuView, invasion.currentView);
+		int high = loseWith(700);
+		assertTrue(high > low, "the second game scores more than the first");
+		typeName("top");
+		assertSame(invasion.highScoreView, invasion.currentView);
+		HighScoreEntry[] table = readTable();
+		// The best score comes first and the first game's entry moves down one place.
+		assertEquals("TOP", table[0].getName());
+		assertEquals(high, table[0].getScore());
+		assertEquals("LOW", table[1].getName());
+		assertEquals(low, table[1].getScore());
+		render();
 	}
 
 	@Test
